The pre-order tests cover mostly the happy path with a single pre-order, so several wrong behaviours would still pass. Taking out the only pre-order and sending it cannot tell "drop the taken pre-order" from "drop them all". Nothing checks that a save failing with the server down leaves the cart alone, that declining the removal question keeps the pre-order, or that removing the last row brings back the empty label. The search is only tried with "3" and "9". Cover these cases without weakening any existing check.

The class drives the pre-order screens against the ordering server that ServerTest starts. Each test but emptyListShowsTheRedLabel posts pre-orders with save or post, or saves one through the order screen. It then checks the server's recorded orders and pre-orders, the local cart tables and the preOrderId key. The existing cases are sound, but several of them set up only one pre-order, so they cannot catch some plausible mistakes in the app.

The clearest gap is in takeOutFillsTheCartAndTheNextSendDropsThePreOrder. It posts one pre-order, takes it out, sends the cart, and finishes with assertEquals(0, server.getPreOrders().length()). That passes if the send drops the taken pre-order. It would also pass if the app or server dropped every pre-order, or always dropped number 1. For the test to mean what its name says, other pre-orders have to be present and survive. I will add a case that saves three pre-orders at tables 21, 3 and 22, takes out row 1 and sends it. Rows come in number order, as the list test's "[1, 2, 3]" shows, so row 1 is pre-order 2. After the send, preOrderId on the recorded order must be 2 and the server must still hold two pre-orders, with orderId 1 and 3. With a bug that cleared all pre-orders, the current test passes, but the new one finds 0 left instead of 2.

Taking out and sending takes a fair amount of code in the existing test: the row's "取出" control, next(menu, 20), then the order screen, pickTable, the send button and an idleUntil on both the order count and preOrderId. I will move the take-out into a takeOut helper and the send into a send helper, and use them from both tests instead of copying the sequence. The long StringBuilder loop that spells out the PaddmDao and PaddmMntyDao tables also moves into a cart helper. The existing assertion then compares against cart(), with the same expected string and the same two loops in the same order, so that check stays exactly as strict. The idleUntil condition moves into send unchanged, including the default of -1 on preOrderId, so the wait still needs the key actually written as 0.

In the new take-out case I do not assert prices. save posts only menuId, unit and num, with no price. The existing test shows that vprice is filled in from the downloaded menu, but what lands in price when the post carries none is not something this file pins down. So I check the cart button count "1", the single PaddmDao row as "202 份", and preOrderId 2. These follow directly from what save posts.

The second gap is the failed save. serverErrors checks that the list fetch shows "网络异常" once the server is stopped, but nothing covers the save path. After a successful save the cart is emptied, which saveOrderStoresThePreOrderAndClearsTheCart checks with PaddmDao(app).find().size() == 0. The risk is an app that clears the cart before it knows the save worked, which would throw the waiter's order away. The new case orders 拍黄瓜, opens the order screen and picks the table while the server still runs. The table grid fills asynchronously and may well need the server, and stopping the server first would make the case fail at the wrong step. Only then does it stop the server and press the save button. It waits for "网络异常" in the progress dialog and then expects the cart to hold exactly one dish, "101 份 x2.0". The keypad's 2 gives quantity 2.0 and 101 is 拍黄瓜, as the save test's comment states. preOrderId should still read 0, because nothing was taken out. The text "网络异常" is the one the list fetch shows. That the save path uses the same wording is probably so, since both go through the same progress dialog, but it is an expectation the case makes explicit. I do not query the server's pre-orders after stop, because whether the stand-in still answers in-process once stopped is not something to rely on here.

Third, the removal question. removeAsksThenDropsThePreOrderAndItsRow only presses BUTTON_POSITIVE. A new case presses BUTTON_NEGATIVE on the same "确定删除预单号为【1】的预单吗?" question and expects the list to still read "[1]". It also expects the server to still hold one pre-order with orderId 1. This assumes the dialog has a negative button, which a confirmation like this normally has. If it did not, getButton would return null and the click would fail loudly rather than pass silently, so the case cannot give a false pass.

Fourth, the empty label after a removal. emptyListShowsTheRedLabel checks the label when the list opens empty. The search test checks it when a filter matches nothing. Neither covers a list that empties because its last row is removed, and that path refreshes the adapter differently from opening the dialog. The new case saves one pre-order and first checks that the label is GONE. It removes the row, waits for "预单【1】已删除", and then expects "[]" from numbers, an empty server list, and the label VISIBLE with the text "当前没有预订单". I leave out the red colour and the list's own visibility here. The opening case already pins those, and this case is about the label coming back.

Fifth, the search. Today it tries "3", "9" and "". The comment "Pre-order 1, at table 21, holds no 3" suggests a match anywhere inside the number or table, not only a whole match, but no input distinguishes the two. I will add two more searches after "9" and before the clearing search. "21" should give "[1]": it is only pre-order 1's table and no number contains it. "2" should give "[1, 2, 3]": it is pre-order 2's number and appears inside tables 21 and 22. Under a whole-value match, "2" would keep only pre-order 2, so the case tells the two apart. Because "9" has just shown the empty label, the "21" step also checks that the label goes back to GONE once rows return. The existing "9" and "" checks keep their values and order, so nothing is loosened.

Both helper waits keep the 20-second bound the existing take-out and send used. takeOut is static and uses the statically imported find, click and next. send and cart read the server and app fields, so they are instance methods.

The file's header comment describes how pre-orders are saved and what is checked. I will add a sentence naming the take-out, send and cart helpers, so a reader meets them there first. The class Javadoc lists the behaviours covered, and it becomes incomplete once failed saves, a declined removal and taking one of several out are tested, so it needs rewording to match.

No names other code may use change. The existing test methods keep their names, post and save keep their signatures, and no new imports are needed: List, ArrayList, PaddmEntity, PaddmMntyEntity, TextView and AlertDialog are all imported already.

@@ -5,7 +5,8 @@
  * are saved either through the app's order screen or posted straight to the server with save and
  * post. The tests then check the server's recorded orders and pre-orders, the local cart tables
  * and the preOrderId key in the MenuItem preferences. Each action that starts background work is
- * followed by idleUntil, which runs the main looper until the result shows.
+ * followed by idleUntil, which runs the main looper until the result shows. Taking a pre-order out
+ * and sending the cart go through takeOut and send, and cart spells out the local cart tables.
  */
 package com.obbetra;
 
@@ -60,7 +61,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pre-orders with the switch on: save one, list and search them, remove one, take one out and send it. */
+/**
+ * Pre-orders with the switch on: save one or fail to, list and search them, remove one or keep it, take one
+ * of several out and send it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderTest extends ServerTest {
 
@@ -101,6 +105,26 @@
 	}
 
 	@Test
+	public void saveWithTheServerGoneKeepsTheCart() throws Exception {
+		Activity menu = preOrderMenu();
+		order(menu, "拍黄瓜");
+		Activity paddm = paddm(menu);
+		// The table is picked while the server still runs, so only the save itself meets the
+		// stopped server.
+		pickTable(paddm);
+		server.stop();
+		click(paddm.findViewById(R.id.paddm_main_btn_save_order));
+		idleUntil(20, () -> progressShows("网络异常"));
+		// A failed save must not empty the cart: the dish ordered before is still there, with the
+		// quantity the keypad gave it.
+		List<PaddmEntity> kept = new PaddmDao(app).find();
+		assertEquals(1, kept.size());
+		assertEquals("101 份 x2.0", kept.get(0).getMenuId() + " " + kept.get(0).getUnit() + " x" + kept.get(0).getQuantity());
+		// Nothing was taken out, so preOrderId still reads 0.
+		assertEquals(0, pre.getInt("preOrderId", 0));
+	}
+
+	@Test
 	public void listShowsEachPreOrderAndTheSearchKeepsNumberOrTableMatches() throws Exception {
 		// These three posts get pre-order numbers 1, 2 and 3 in posting order, at tables 21, 3 and
 		// 22.
@@ -123,6 +147,15 @@
 		type(R.id.orders_main_et_search, "9");
 		assertEquals("[]", numbers(list));
 		assertEquals(View.VISIBLE, inDialog(R.id.orders_main_tv_null_orders).getVisibility());
+		// "21" is only pre-order 1's table, and no number holds it. The label hides again once rows
+		// return.
+		type(R.id.orders_main_et_search, "21");
+		assertEquals("[1]", numbers(list));
+		assertEquals(View.GONE, inDialog(R.id.orders_main_tv_null_orders).getVisibility());
+		// "2" is pre-order 2's number and lies inside tables 21 and 22, so a match anywhere in a
+		// table counts and every row stays.
+		type(R.id.orders_main_et_search, "2");
+		assertEquals("[1, 2, 3]", numbers(list));
 		type(R.id.orders_main_et_search, "");
 		assertEquals("[1, 2, 3]", numbers(list));
 	}
@@ -142,6 +175,37 @@
 		assertEquals(1, server.getPreOrders().length());
 		// Only pre-order 2 is left on the server after the removal.
 		assertEquals(2, server.getPreOrders().getJSONObject(0).getInt("orderId"));
+	}
+
+	@Test
+	public void cancellingTheRemoveKeepsThePreOrder() throws Exception {
+		save(21, 201);
+		ListView list = openPreOrders(preOrderMenu());
+		click(removeIcon(list, 0));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除预单号为【1】的预单吗?", shadowOf(ask).getMessage().toString());
+		click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Backing out of the question sends nothing, so the row and the server's pre-order both
+		// stay.
+		assertEquals("[1]", numbers(list));
+		assertEquals(1, server.getPreOrders().length());
+		assertEquals(1, server.getPreOrders().getJSONObject(0).getInt("orderId"));
+	}
+
+	@Test
+	public void removingTheLastPreOrderShowsTheEmptyLabel() throws Exception {
+		save(21, 201);
+		ListView list = openPreOrders(preOrderMenu());
+		assertEquals(View.GONE, inDialog(R.id.orders_main_tv_null_orders).getVisibility());
+		click(removeIcon(list, 0));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		idleUntil(20, () -> progressShows("预单【1】已删除"));
+		assertEquals("[]", numbers(list));
+		assertEquals(0, server.getPreOrders().length());
+		// A list that has just emptied shows the same label as one that opened empty.
+		TextView empty = (TextView) inDialog(R.id.orders_main_tv_null_orders);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("当前没有预订单", empty.getText().toString());
 	}
 
 	@Test
@@ -174,27 +238,15 @@
 		// The cart already holds 拍黄瓜 (101) before the take-out. Its absence from the cart checked
 		// below shows that taking out replaces the cart.
 		order(menu, "拍黄瓜");
-		ListView list = openPreOrders(menu);
-		click(find(list.getAdapter().getView(0, null, list), "取出"));
-		menu = next(menu, 20);
+		menu = takeOut(openPreOrders(menu), menu, 0);
 		assertEquals(1, pre.getInt("preOrderId", 0));
 		// The cart button counts two dishes, 102 and 303.
 		assertEquals("2", ((TextView) menu.findViewById(R.id.menu_scroll_main_btn_num)).getText().toString());
-		StringBuilder cart = new StringBuilder();
-		for (PaddmEntity dish : new PaddmDao(app).find())
-			cart.append(dish.getMenuId() + " " + dish.getUnit() + " " + dish.getPrice() + "/" + dish.getVprice() + " x"
-					+ dish.getQuantity() + " mnty" + dish.getMntyType() + " [" + dish.getNotesOnly() + "]; ");
-		for (PaddmMntyEntity item : new PaddmMntyDao(app).find())
-			cart.append(item.getMenuId() + " " + item.getUnit() + " x" + item.getQuantity() + "; ");
 		// The members of set dish 303 land in the PaddmMnty table, and the vprice values, which
 		// the post did not carry, come from the downloaded menu.
 		assertEquals("102 大份 48.0/45.0 x1.0 mnty1 []; 303 套 58.0/52.0 x2.0 mnty2 []; 202 份 x1.0; 302 碗 x2.0; ",
-				cart.toString());
-		Activity paddm = paddm(menu);
-		pickTable(paddm);
-		click(paddm.findViewById(R.id.paddm_main_btn_sure));
-		// With a default of -1, the wait needs preOrderId actually written as 0, not just absent.
-		idleUntil(20, () -> server.getOrders().length() == 1 && pre.getInt("preOrderId", -1) == 0);
+				cart());
+		send(menu);
 		assertEquals(1, server.getOrders().getJSONObject(0).getInt("preOrderId"));
 		JSONArray sent = server.getOrders().getJSONObject(0).getJSONArray("info");
 		// Every sent dish carries an empty describe.
@@ -202,6 +254,28 @@
 			assertEquals("", sent.getJSONObject(i).getString("describe"));
 		// Sending the order drops the taken pre-order on the server.
 		assertEquals(0, server.getPreOrders().length());
+	}
+
+	@Test
+	public void takingOutOneOfSeveralDropsOnlyThatOne() throws Exception {
+		// Pre-orders 1, 2 and 3 at tables 21, 3 and 22, with one 份 each of 201, 202 and 205.
+		save(21, 201);
+		save(3, 202);
+		save(22, 205);
+		Activity menu = preOrderMenu();
+		// Row 1 is pre-order 2, so the take-out loads its single dish 202.
+		menu = takeOut(openPreOrders(menu), menu, 1);
+		assertEquals(2, pre.getInt("preOrderId", 0));
+		assertEquals("1", ((TextView) menu.findViewById(R.id.menu_scroll_main_btn_num)).getText().toString());
+		List<PaddmEntity> cart = new PaddmDao(app).find();
+		assertEquals(1, cart.size());
+		assertEquals("202 份", cart.get(0).getMenuId() + " " + cart.get(0).getUnit());
+		send(menu);
+		assertEquals(2, server.getOrders().getJSONObject(0).getInt("preOrderId"));
+		// Only the taken pre-order goes; 1 and 3 are still on the server.
+		JSONArray left = server.getPreOrders();
+		assertEquals(2, left.length());
+		assertEquals("1 3", left.getJSONObject(0).getInt("orderId") + " " + left.getJSONObject(1).getInt("orderId"));
 	}
 
 	@Test
@@ -276,6 +350,32 @@
 		return ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0);
 	}
 
+	/** The take-out control of a row, and the menu screen that it starts. */
+	private static Activity takeOut(ListView list, Activity menu, int row) throws Exception {
+		click(find(list.getAdapter().getView(row, null, list), "取出"));
+		return next(menu, 20);
+	}
+
+	/** Table 1 and the order screen's send, until the server holds the order and preOrderId is 0. */
+	private void send(Activity menu) throws Exception {
+		Activity paddm = paddm(menu);
+		pickTable(paddm);
+		click(paddm.findViewById(R.id.paddm_main_btn_sure));
+		// With a default of -1, the wait needs preOrderId actually written as 0, not just absent.
+		idleUntil(20, () -> server.getOrders().length() == 1 && pre.getInt("preOrderId", -1) == 0);
+	}
+
+	/** The local cart: each dish, then each set member, in the tables' own order. */
+	private String cart() throws Exception {
+		StringBuilder cart = new StringBuilder();
+		for (PaddmEntity dish : new PaddmDao(app).find())
+			cart.append(dish.getMenuId() + " " + dish.getUnit() + " " + dish.getPrice() + "/" + dish.getVprice() + " x"
+					+ dish.getQuantity() + " mnty" + dish.getMntyType() + " [" + dish.getNotesOnly() + "]; ");
+		for (PaddmMntyEntity item : new PaddmMntyDao(app).find())
+			cart.append(item.getMenuId() + " " + item.getUnit() + " x" + item.getQuantity() + "; ");
+		return cart.toString();
+	}
+
 	/** The pre-order numbers the list shows. */
 	private static String numbers(ListView list) {
 		List<String> numbers = new ArrayList<String>();
